In the animation that drives the value back to zero, the steps for running one frame are written out twice: wait for the frame, move the value, then report the end. The duration scale is passed down as a float although only "is it zero" ever matters, and the marker for "no frame seen yet" is a bare number repeated in several places. Please tidy this so each rule is stated once and the two paths cannot drift apart. Callers must notice nothing: same steps, same number of end callbacks, same frame handling, same public members.

The body of animateToZero has two places that wait for a frame. The loop calls withFrameNanos, runs animateStep inside it and then calls onEnd. The tail, which deals with whatever is left once the loop stops, does the same three things in the same order. The only real difference is the scale argument: the loop passes dScale and the tail passes a literal 0f. Anyone changing how a frame is run has to remember both copies.

That literal points at the second awkwardness. animateStep accepts a Float called scale, which suggests that a scale of 2 or 0.5 alters the step. It does not: the only thing done with it is a comparison with 0f, choosing between the whole remainder and half of it. The loop then compares dScale with 0f again to decide whether to break. So a yes-or-no question travels as a number, and the tail has to pretend that the scale is zero in order to ask for the whole remainder.

I therefore want to answer the question once, where the scale is read from the coroutine context, and carry a Boolean from there. The missing-scale default stays 1f, so without a DurationScale the answer is false, as now. The loop and the tail then share one private suspending helper that waits for the frame, steps and calls onEnd. The tail simply asks for everything to be consumed, which is what its comment already says it does.

The guards in animateStep can be tightened as well. Today it assigns frameTimeNanos to startFrameNanos in two branches, one for the first frame and one for later frames. If the backwards check goes first, a single assignment is enough, followed by a return when this was the first frame. The reordering is safe because the marker is Long.MIN_VALUE and no Long is smaller than it, so a first frame can never be taken for one that went backwards. The first-frame test has to be taken before the assignment, though, otherwise the marker is already overwritten. Since the order now leans on that value, it deserves a name, with a comment saying why it is the smallest Long.

With value at 1.0 and no duration scale, suppose the frames arrive at 100 and 116. The present code records 100, calls no onStep, calls onEnd, then at 116 reports 0.5 and leaves 0.5. The new order gives the same: 100 is not below the marker, it is stored, and the function returns; 116 is not below 100, it is stored, and the delta is 0.5. After seven moving frames the value is 0.0078125, the loop ends, and the tail reports exactly that amount. Both versions make eight onStep calls and nine onEnd calls.

With the same value and a scale of zero, the loop runs one frame that only records its time, calls onEnd and breaks. The tail then reports 1.0 in one go and calls onEnd a second time. Under the new lines the Boolean is true from the start, so the loop breaks at the same point and the tail behaves identically. A frame stamped 110 after one stamped 116 is still skipped, startFrameNanos stays at 116, and onEnd still runs for it because the helper calls it regardless of what the step did.

One quirk I keep on purpose. If value starts at 0.004, the loop never runs and the tail's frame is the first one seen, so it only records its time: no onStep, one onEnd, and 0.004 remains. That may be worth revisiting, but changing it would alter what callers get, and this is a tidy-up. The comment above the tail should keep mentioning that exception so that nobody reads the tail as a guarantee.

I considered folding the tail into the loop so that only one call remains, with the loop deciding each time whether to consume everything. It would need extra state to know that the last frame has already been used, since a recording or skipped frame leaves a remainder behind, and it would be harder to follow than two short calls. Keeping the loop and the tail separate leaves the sequence of frames plainly readable. ScrollStandIns calls animateToZero with a lambda taking the delta, so the signature, including parameter order, stays exactly as it is, and startFrameNanos keeps both its type and its starting value.

A test should pin down the sequence of deltas and the number of onEnd calls for a start of 1.0, once without a scale and once with a scale of zero. It should also feed a timestamp that goes backwards, start once below 0.01, and cancel midway to check that startFrameNanos returns to Long.MIN_VALUE. All of these should pass both before and after the work, which is the point of the exercise.

@@ -17,8 +17,8 @@
     // Reset to zeroValue at the end of an animation.
     var velocity: FloatHolder = zeroValue
 
-    // Long.MIN_VALUE means no frame has been seen yet.
-    var startFrameNanos: Long = Long.MIN_VALUE
+    // Timestamp of the latest accepted frame; NO_FRAME until one has been seen.
+    var startFrameNanos: Long = NO_FRAME
 
     // Only one animation may run at a time.
     var isAnimating: Boolean = false
@@ -28,58 +28,60 @@
         onEnd: FrameEndAction,
     ) {
         if (isAnimating) error("animateToZero called while previous animation is running")
-        // Speed factor from the coroutine context; 1.0 when none is set.
-        val dScale = coroutineContext[DurationScale]?.scaleFactor ?: 1f
+        // Only a zero scale in the coroutine context matters; 1.0 is assumed when none is set.
+        val consumeAll = (coroutineContext[DurationScale]?.scaleFactor ?: 1f) == 0f
         isAnimating = true
         try {
             // Each step halves the remainder, so 1.0 goes 0.5, 0.25, … and drops below 0.01 after
             // seven moving frames.
             while (abs(value) >= 0.01f) {
-                withFrameNanos { frameTimeNanos ->
-                    animateStep(frameTimeNanos, dScale, onStep)
-                }
-                // onEnd also runs after the first frame, which only records its time and moves
-                // nothing.
-                onEnd()
+                advanceFrame(onStep, onEnd, consumeAll)
                 // A zero scale allows a single frame only.
-                if (dScale == 0f) break
+                if (consumeAll) break
             }
-            // Whatever is left is consumed in one last frame.
-            if (abs(value) != 0f) {
-                // A scale of 0 makes this step take the whole remainder, unless it is the first
-                // frame seen.
-                withFrameNanos { frameTimeNanos -> animateStep(frameTimeNanos, 0f, onStep) }
-                onEnd()
-            }
+            // Whatever is left is consumed in one last frame, unless it is the first frame seen.
+            if (abs(value) != 0f) advanceFrame(onStep, onEnd, consumeAll = true)
         } finally {
             // Reset in finally so a cancelled animation leaves no start time or running flag to
             // block the next call.
-            startFrameNanos = Long.MIN_VALUE
+            startFrameNanos = NO_FRAME
             velocity = zeroValue
             isAnimating = false
         }
     }
 
+    // Waits for one frame, steps the value in it and reports its end. onEnd also runs after the
+    // first frame, which only records its time and moves nothing.
+    private suspend fun advanceFrame(
+        onStep: FrameStepAction,
+        onEnd: FrameEndAction,
+        consumeAll: Boolean,
+    ) {
+        withFrameNanos { frameTimeNanos -> animateStep(frameTimeNanos, consumeAll, onStep) }
+        onEnd()
+    }
+
     private fun animateStep(
         frameTimeNanos: Long,
-        scale: Float,
+        consumeAll: Boolean,
         onStep: FrameStepAction,
     ) {
-        // The first frame only records its timestamp.
-        if (startFrameNanos == Long.MIN_VALUE) {
-            startFrameNanos = frameTimeNanos
-            return
-        }
         // Frames whose timestamp went backwards are skipped.
         if (frameTimeNanos < startFrameNanos) return
+        val isFirstFrame = startFrameNanos == NO_FRAME
         startFrameNanos = frameTimeNanos
-        // With a zero scale the whole remaining value is consumed at once.
-        val delta = if (scale == 0f) value else value / 2f
+        // The first frame only records its timestamp.
+        if (isFirstFrame) return
+        // Either the whole remaining value is consumed at once, or half of it.
+        val delta = if (consumeAll) value else value / 2f
         onStep(delta)
         value -= delta
     }
 
     companion object {
         val zeroValue: FloatHolder = FloatHolder(0f)
+
+        // The smallest Long, so that no first frame can count as having gone backwards.
+        private const val NO_FRAME = Long.MIN_VALUE
     }
 }
